Loading a bookmark from a database cursor only works when the query projects exactly the standard bookmark columns, in exactly that order. Any other projection, such as reordered columns or extra ones, is read by position and silently produces a bookmark with wrong values instead of an error. A bookmark and its cover also cannot be loaded in one query: the cover stays empty even when the cursor contains it. Reading a row should find each column by its name, fill in the cover whenever the query includes it, and keep working for every query that works today.

Today `fromCursor` trusts fixed positions. It calls `cursor.getLong(Bookmark.COLUMN_ID_INDEX)`, `cursor.getString(Bookmark.COLUMN_NAME_INDEX)` and so on, with the constants 0 to 6. Those are the positions of the columns in `ALL_COLUMNS`. The comments already describe the danger: the cursor "must project ALL_COLUMNS in order", and reordering the array without renumbering the indexes "reads the wrong columns". Nothing in the method checks that assumption. The cursor is read blindly and a wrong bookmark comes out.

The second limit follows from the same design. `ALL_COLUMNS` leaves the cover out on purpose so that list queries stay light. `fromCursor` therefore always passes `null` as the cover, and the only way to get a cover is a second query with `ONLY_COVER_COLUMN` followed by `setCoverBytes`. Sometimes a caller needs one bookmark together with its cover, for example when showing or exporting a single entry. That caller pays for two queries because the row reader cannot look for the blob, not because the schema requires it.

I want the row reader to find each column by name. `Cursor.getColumnIndex` is already available on the interface this file uses, so no new dependency is needed. I will put the resolved positions in a small package-private nested holder. The plain `fromCursor(cursor)` keeps its signature and builds that holder for each call, so the helper's existing calls compile and behave as before. A second overload takes an already resolved holder. A loop over many rows can then resolve the names once instead of once per row. The per-row lookup is cheap, but there is no reason to force it on every caller.

One alternative would be to drop the position constants and use `getColumnIndexOrThrow` strictly. I prefer a fallback, because the helper probably also runs raw queries built from `ALL_COLUMNS_STRING`, where each column is written as `B._id`, `B.NAME` and so on. SQLite does not promise the result name of an unaliased expression. In practice it is the bare column name, but I do not want correctness to depend on that. So each required column is looked up by name first. If the name is missing, the reader uses the column's position in `ALL_COLUMNS`, but only when the cursor has that many columns. Otherwise it throws an `IllegalArgumentException` that names the missing column. Any cursor that works today keeps working with the same positions, and a clearly incomplete cursor now fails loudly instead of reading past its end.

The cover is treated differently. It has no place in `ALL_COLUMNS`, and `COLUMN_COVER_INDEX` is 0 only because `ONLY_COVER_COLUMN` holds nothing else. A positional fallback for it would read the `_id` column of an ordinary row as a blob, which is exactly the silent misread I am trying to remove. So the cover is found by name only. When the cursor does not project it, its position is -1 and the bookmark keeps a null cover. When it is projected but the stored value is SQL NULL, I check `cursor.isNull` first and also leave the cover null, which matches what `setCoverBytes(null)` produces today.

To make the one-query load easy, I will add a public projection that repeats the columns of `ALL_COLUMNS` in the same order and appends the cover. Because the first seven names keep their positions, the fallback positions stay valid for it too, and the cover lands at position 7. It goes right after `ALL_COLUMNS`. `ALL_COLUMNS_STRING` is computed from `ALL_COLUMNS` alone, so adding another array does not change its value or the initialisation order that `computeAllColumns` depends on.

Here is a concrete case. Take a cursor on the new projection whose row has `_id` 12, library 1, collection 4, comic 33, name "Tome 2 - 5", page "4", date 1500000000000 and a cover blob. Today `fromCursor` reads positions 0 to 6 correctly and ignores position 7, so `getCover()` returns null. With name lookup, the seven bookmark columns resolve to the same positions 0 to 6, the cover resolves to 7, and `getCover()` returns the stored bytes.

Now take a reordered projection: `_id`, `NAME`, `CURRENT_PAGE`, `CREATION_DATE`, `LIBRARY_ID`, `COLLECTION_ID`, `COMIC_ID`. Today position 1 is read with `getLong` as the library id, although it holds the name text, which SQLite typically coerces to 0. Position 4 is read with `getString` as the name and yields the library id as text, such as "1". Position 3 is read as the comic id and is really the creation date. The result looks plausible and is wrong in every field except the id. With name lookup, `NAME` resolves to 1, `LIBRARY_ID` to 4, `COMIC_ID` to 6 and so on, and the bookmark matches the row exactly.

Callers should see no difference. The helper queries with `Bookmark.ALL_COLUMNS` and calls `Bookmark.fromCursor(cursor)`, and every name there resolves to the position it had before, so the values are the same. `getColumnIndex` on Android cursors ignores case, so upper-case names such as `LIBRARY_ID` match no matter how the schema spelled them. One thing still needs checking: if some helper query selects `B.*`, the cover would now be read where it used to be null. That probably makes no difference to behaviour, but it does cost memory, so I will check that list queries use the explicit projection. The constructor's "0 means now" rule for the creation date is not touched. `getLong` still returns 0 for a missing date, just as before.

Several comments become false and need fixing. The block above the index constants says that reordering without renumbering makes `fromCursor` read the wrong columns. Now the constants are only the fallback, though they should still match the arrays. The note on `COLUMN_COVER_INDEX` should say that the row reader finds the cover by name and does not use that index. The Javadoc of `fromCursor` says "cover is not read", and the inline comment says the cursor must project `ALL_COLUMNS` in order. Both get rewritten. I will also add a sentence to the class Javadoc saying rows are read by column name.

I am leaving `toContentValues` and `toUpdateValues` alone. They already write by name through `ContentValues`, and the stored format does not change: no new column, no new type, the same milliseconds for the date. The index constants keep their names and values because other code probably reads them, `COLUMN_COVER_INDEX` in particular with the cover-only query.

Tests should pin down these cases. First, a cursor on `ALL_COLUMNS` yields exactly the bookmark it yields today, with a null cover. Second, a cursor on the new projection yields the same fields plus the blob. Third, a reordered projection yields correct fields. Fourth, a cover column holding NULL leaves the cover null. Fifth, a cursor with fewer columns than needed, and without the missing names, throws `IllegalArgumentException` instead of returning a bookmark. Finally, a loop that resolves the holder once and reads several rows should give the same results as calling `fromCursor(cursor)` on each row.

@@ -12,6 +12,8 @@
 
 /**
  * <p>This class is an image of a bookmark into the application database.</p>
+ * <p>Rows are read from cursors by column name, so any projection holding the bookmark columns can be used,
+ * and the cover is filled in whenever the projection contains it.</p>
  */
 public final class Bookmark implements BaseColumns, Comparable<Bookmark> {
     
@@ -46,8 +48,9 @@
     // Column indexes in the table. Column "_id" is inherited from BaseColumns interface
     static final int COLUMN_ID_INDEX = 0;
     /**
-     * These indexes are positions in ALL_COLUMNS. Reordering that array requires renumbering them,
-     * or fromCursor reads the wrong columns.
+     * These indexes are positions in ALL_COLUMNS (and in ALL_COLUMNS_WITH_COVER, which starts with the same
+     * columns). fromCursor locates columns by name and only falls back to these positions when a name is not
+     * found in the cursor, so keep them in step with the arrays when reordering them.
      */
     static final int COLUMN_LIBRARY_ID_INDEX = 1;
     static final int COLUMN_COLLECTION_ID_INDEX = 2;
@@ -57,7 +60,8 @@
     static final int COLUMN_CREATION_DATE_INDEX = 6;
     /**
      * The index is 0 because the cover is read through ONLY_COVER_COLUMN, where it is the only
-     * column. ALL_COLUMNS leaves the blob out.
+     * column. ALL_COLUMNS leaves the blob out. fromCursor does not use this index: it finds the cover
+     * by name, and only when the cursor projects it.
      */
     static final int COLUMN_COVER_INDEX = 0;
 
@@ -71,6 +75,13 @@
     public static final String[] ALL_COLUMNS = new String[] {_ID, COLUMN_LIBRARY_ID_NAME,
         COLUMN_COLLECTION_ID_NAME, COLUMN_COMIC_ID_NAME, COLUMN_NAME_NAME,
         COLUMN_CURRENT_PAGE_NAME, COLUMN_CREATION_DATE_NAME};
+    /**
+     * Same columns as ALL_COLUMNS, in the same order, followed by the cover. Use it to load a bookmark
+     * together with its cover in one query: fromCursor reads the cover when it is projected.
+     */
+    public static final String[] ALL_COLUMNS_WITH_COVER = new String[] {_ID, COLUMN_LIBRARY_ID_NAME,
+        COLUMN_COLLECTION_ID_NAME, COLUMN_COMIC_ID_NAME, COLUMN_NAME_NAME,
+        COLUMN_CURRENT_PAGE_NAME, COLUMN_CREATION_DATE_NAME, COLUMN_COVER_NAME};
 
     // String with all columns, comma separated, each prefixed by a table alias
     public static final String ALL_COLUMNS_STRING = computeAllColumns("B.");
@@ -191,24 +202,43 @@
     }
 
     /**
-     * Create a Bookmark with the values obtained from the cursor (cover is not read).
+     * Create a Bookmark with the values obtained from the cursor.<br>
+     * Columns are located by name, so any projection holding the columns of ALL_COLUMNS can be used, in any
+     * order. The cover is read only when the cursor projects it (see ALL_COLUMNS_WITH_COVER), otherwise it
+     * stays null until setCoverBytes is called.
      * @param cursor
+     * @throws IllegalArgumentException if a bookmark column can be found neither by name nor by position
      */
     static Bookmark fromCursor(final Cursor cursor) {
-
-        // The cursor must project ALL_COLUMNS in order. The cover is not among them, so the result
-        // has a null cover until setCoverBytes is called.
+        return fromCursor(cursor, new CursorColumns(cursor));
+    }
+
+    /**
+     * Create a Bookmark with the values obtained from the cursor, using column positions already resolved
+     * for this cursor. Resolve them once with new CursorColumns(cursor) before reading many rows.
+     * @param cursor
+     * @param columns
+     */
+    static Bookmark fromCursor(final Cursor cursor, final CursorColumns columns) {
+
         Bookmark result = null;
 
-        final long bookmarkId = cursor.getLong(Bookmark.COLUMN_ID_INDEX);
-        final long libraryId = cursor.getLong(Bookmark.COLUMN_LIBRARY_ID_INDEX);
-        final long collectionId = cursor.getLong(Bookmark.COLUMN_COLLECTION_ID_INDEX);
-        final long comicId = cursor.getLong(Bookmark.COLUMN_COMIC_ID_INDEX);
-        final String name = cursor.getString(Bookmark.COLUMN_NAME_INDEX);
-        final String currentPage = cursor.getString(Bookmark.COLUMN_CURRENT_PAGE_INDEX);
-        final long creationDate = cursor.getLong(Bookmark.COLUMN_CREATION_DATE_INDEX);
-
-        result = new Bookmark(bookmarkId, libraryId, collectionId, comicId, name, currentPage, creationDate, null);
+        final long bookmarkId = cursor.getLong(columns.idIndex);
+        final long libraryId = cursor.getLong(columns.libraryIdIndex);
+        final long collectionId = cursor.getLong(columns.collectionIdIndex);
+        final long comicId = cursor.getLong(columns.comicIdIndex);
+        final String name = cursor.getString(columns.nameIndex);
+        final String currentPage = cursor.getString(columns.currentPageIndex);
+        final long creationDate = cursor.getLong(columns.creationDateIndex);
+
+        // The cover is optional: absent from the projection or stored as NULL, it stays null.
+        byte[] coverBytes = null;
+        if (columns.hasCover() && !cursor.isNull(columns.coverIndex)) {
+            coverBytes = cursor.getBlob(columns.coverIndex);
+        }
+
+        result = new Bookmark(bookmarkId, libraryId, collectionId, comicId, name, currentPage, creationDate,
+                coverBytes);
 
         return result;
     }
@@ -355,4 +385,75 @@
 
         return result;
     }
+
+    /**
+     * <p>Positions of the bookmark columns inside one cursor.</p>
+     * <p>Each column is looked up by name. When a name is not found (for instance when the database reports
+     * another name for an aliased column of a raw query), the position the column has in ALL_COLUMNS is used,
+     * provided the cursor has that many columns. The cover has no such fallback: its position is -1 when the
+     * cursor does not project it.</p>
+     */
+    static final class CursorColumns {
+
+        final int idIndex;
+        final int libraryIdIndex;
+        final int collectionIdIndex;
+        final int comicIdIndex;
+        final int nameIndex;
+        final int currentPageIndex;
+        final int creationDateIndex;
+        final int coverIndex;
+
+        /**
+         * Resolve the bookmark columns of the given cursor.
+         * @param cursor
+         * @throws IllegalArgumentException if a required column can be found neither by name nor by position
+         */
+        CursorColumns(final Cursor cursor) {
+            super();
+
+            this.idIndex = resolve(cursor, Bookmark._ID, Bookmark.COLUMN_ID_INDEX);
+            this.libraryIdIndex = resolve(cursor, Bookmark.COLUMN_LIBRARY_ID_NAME, Bookmark.COLUMN_LIBRARY_ID_INDEX);
+            this.collectionIdIndex = resolve(cursor, Bookmark.COLUMN_COLLECTION_ID_NAME,
+                    Bookmark.COLUMN_COLLECTION_ID_INDEX);
+            this.comicIdIndex = resolve(cursor, Bookmark.COLUMN_COMIC_ID_NAME, Bookmark.COLUMN_COMIC_ID_INDEX);
+            this.nameIndex = resolve(cursor, Bookmark.COLUMN_NAME_NAME, Bookmark.COLUMN_NAME_INDEX);
+            this.currentPageIndex = resolve(cursor, Bookmark.COLUMN_CURRENT_PAGE_NAME,
+                    Bookmark.COLUMN_CURRENT_PAGE_INDEX);
+            this.creationDateIndex = resolve(cursor, Bookmark.COLUMN_CREATION_DATE_NAME,
+                    Bookmark.COLUMN_CREATION_DATE_INDEX);
+            // No positional fallback for the cover: ALL_COLUMNS does not hold it, and guessing a position
+            // would read another column as a blob.
+            this.coverIndex = cursor.getColumnIndex(Bookmark.COLUMN_COVER_NAME);
+        }
+
+        /**
+         * @return true if the cursor projects the cover column
+         */
+        boolean hasCover() {
+            return coverIndex >= 0;
+        }
+
+        /**
+         * Find a column by name, or use its position in ALL_COLUMNS when the name is unknown to the cursor.
+         * @param cursor
+         * @param columnName
+         * @param fallbackIndex
+         * @return the position of the column in the cursor
+         */
+        private static int resolve(final Cursor cursor, final String columnName, final int fallbackIndex) {
+
+            int result = cursor.getColumnIndex(columnName);
+
+            if (result < 0) {
+                if (fallbackIndex < cursor.getColumnCount()) {
+                    result = fallbackIndex;
+                } else {
+                    throw new IllegalArgumentException("Column " + columnName + " not found in bookmark cursor");
+                }
+            }
+
+            return result;
+        }
+    }
 }
